In mock mode on a new-challenge drawing, tapping the auto-draw control starts auto-drawing straight away. It never stops a run that is already going, so a second tap can start another run on top of the first and restart the countdown under it. The auto-draw guide also stays on screen, although both dialog paths hide it. Each tap should cleanly restart one run at the fixed speed and hide the guide.

The click handler's mock branch applies when Constants.MOCK is set and the activity is a NewChallengeDrawActivity. It sets currentSpeed to 60, keeps the screen on and calls startCountDown and updateSpeed on mAutoDrawTimeView. It sets hasPained and calls drawView.startAutoDraw(200 / 60), which integer division makes 3. It never pauses a countdown or stops a drawing already in progress. Unlike the logged-in path, it does not slide the time view away, so the control stays tappable. A second tap therefore runs the same sequence again while the first run is still live. It also never touches mAutoDrawGuide. Both dialog branches set that guide to View.GONE before they show anything, so only the mock branch leaves the hint visible during auto-drawing.

Take an example. The first tap starts a run with interval 3 and a countdown at speed 60. Today a second tap calls startCountDown and startAutoDraw(3) again with nothing stopped in between. Whether that gives two overlapping runs or a corrupted countdown depends on DrawView and the time view, but neither is asked to stop. After the fix, the second tap first calls pauseCountDown and stopAutoDraw, then starts one fresh run at interval 3 with the countdown restarted. On either tap the guide is hidden.

The pattern for a clean restart already exists in the program. The ad listener for the logged-out dialog changes the speed by calling mAutoDrawTimeView.pauseCountDown() and drawView.stopAutoDraw(). After that it repeats the keep-screen-on, startCountDown, updateSpeed, hasPained and startAutoDraw sequence. I reuse exactly those two calls at the top of the mock branch instead of inventing a running-state check. I would have to guess what hasPained means, and the name suggests "has painted at some point", not "is drawing now". So I call the stop pair unconditionally, as that listener does. That listener probably also runs when nothing is drawing yet, so both calls are probably safe on a first tap. That still has to be checked against DrawView and the time view. I set the guide to View.GONE the same way the dialog branches do. With no dialog on this path, nothing else will hide it.

I do not touch the dialog branches. Stopping the drawing before showing a dialog would change what happens when the user cancels it. The stat line stays after the mock branch, so the mock path still records nothing. The comment claiming that remains true. The header comment says the mock path "starts auto-drawing at once", which would now undersell it, so I update it to mention the stop and the hidden guide.

A test in mock mode on a NewChallengeDrawActivity should tap the control twice. It should check that stopAutoDraw and pauseCountDown run before each startAutoDraw(3), and that only one drawing is active afterwards. It should also check that mAutoDrawGuide is GONE after the first tap. The logged-in and logged-out paths should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the click on a DrawActivity's auto-draw control. onClick builds a join point and passes
  * the work to AutoTrackAspect.aroundViewClick through DrawActivityClosure23$AjcClosure1, whose run
  * calls back into onClick_aroundBody0, where the real logic is. That body takes one of three
- * paths. With Constants.MOCK set and a NewChallengeDrawActivity, it starts auto-drawing at once at
- * a fixed speed. Otherwise it records a stat and opens OldAutoDrawDialog or AutoDrawDialog,
+ * paths. With Constants.MOCK set and a NewChallengeDrawActivity, it hides the auto-draw guide,
+ * stops any auto-draw and countdown already running and starts auto-drawing again at once at a
+ * fixed speed. Otherwise it records a stat and opens OldAutoDrawDialog or AutoDrawDialog,
  * depending on whether AccountUtil reports a logged-in user. The static initializer fills
  * ajc$tjp_0 when the class loads, before any click can pass it to Factory.makeJP.
  */
@@ -40,6 +41,13 @@
     {
         if (Constants.MOCK && listener.drawActivity instanceof NewChallengeDrawActivity)
         {
+            // The time view stays tappable on this path, so a further click may arrive while a
+            // run is still going. The countdown is paused and the drawing stopped first, as the
+            // ad listener does before restarting, so each click leaves exactly one run active.
+            listener.drawActivity.mAutoDrawTimeView.pauseCountDown();
+            listener.drawActivity.drawView.stopAutoDraw();
+            // No dialog is shown here, so the guide is hidden directly, as on both dialog paths.
+            listener.drawActivity.mAutoDrawGuide.setVisibility(View.GONE);
             // The speed is forced to 60 on this path, so the value passed to startAutoDraw below
             // is 200 / 60, which integer division makes 3.
             listener.drawActivity.currentSpeed = 60;
